Student entries that have no A–Z index letter are grouped under '#', and the only alphabetical order on offer puts that group ahead of everyone else. A list with a letter index often wants those entries at the bottom, after Z, and today a screen has to write its own comparison to get that. Please offer a ready-made order that is the same as the current one in every respect except that the '#' group comes last. The natural order must stay as it is, so that existing sorts give the same result.

The natural order of ObjectBean lives entirely in compareTo. It works out whether each side belongs to the '#' group, by pyName being "#" or firstLetter being '#', and if exactly one side does, that side is always reported as smaller. Two '#' entries are equal, entries with the same letter compare by pyName, and the rest compare by the difference of their letters. The -1 and 1 in that first branch are fixed, so the '#' group can only ever lead the list.

A caller who wants the group at the bottom has no good way to build that from what is here. Wrapping the natural order in a reversed comparator does move '#' to the end, but it also turns the letters round, so Z comes before A. The remaining choice is to copy the rules into the screen, including the two-part test for '#', and that copy can drift away from the bean.

Simply flipping the sign in compareTo would be the shortest change, but it alters every existing sort without warning. selectByDirectorId hands this record out through the HTTP layer, and whatever sorts the list afterwards probably relies on the present order. So the new order has to be something a caller asks for. A switch stored on the bean would be worse: two entries could disagree about which order applies, and a static switch would let one screen change another's list. A Comparator constant, HASH_LAST, has neither problem, can be passed straight to a standard sort, and sits naturally beside the existing CREATOR constant.

I don't want two copies of the comparison, so the body moves into a private static compareEntries that takes both entries and a hashLast argument. compareTo calls it with false and HASH_LAST calls it with true. Only the case where exactly one side is in the '#' group looks at the argument: the result is 1 when oneHash equals hashLast and -1 otherwise. With hashLast false that gives -1 for a '#' entry on the left and 1 for one on the right, which is exactly what compareTo returns now.

Take an entry with pyName "#" and letter '#', and another with pyName "LIMING" and letter 'L'. Today the first compared with the second gives -1, and swapping them gives 1. compareTo keeps those values, while HASH_LAST gives 1 and -1. Sorting "#", "LIU" and "LIMING" therefore yields "#", "LIMING", "LIU" in the natural order and "LIMING", "LIU", "#" in the new one. Entries lettered 'A' and 'C' give -2 in both, because that path never consults hashLast.

Inside the '#' group, entries still compare as equal under both orders, even when their pyName texts differ. A stable sort such as Collections.sort keeps them in the order they arrived, and I leave that alone, since the request is about where the group goes and not about how it is arranged. The result is also symmetric when the arguments are swapped, which a sort needs in order to behave.

The new order depends on the derived keys just as the old one does. If setUserName has not run on two entries, both letters are the zero char and the comparison reaches a null pyName, so it throws in either order, as compareTo does at present. Deriving keys inside a comparator would mean changing entries in the middle of a sort, so I prefer to say plainly in the comment on the constant that setUserName comes first. The header comment speaks only of compareTo as the reader of those two fields, so it needs to cover both orders.

A test should pin compareTo at -1 and 1 for the mixed '#' and letter pair, HASH_LAST at the opposite signs, and both at 0 for two '#' entries. It should also sort a mixed list with HASH_LAST and check that the letters still ascend, that same-letter entries follow pyName, and that several '#' entries end up last in their incoming order. An entry whose pyName is some other text but whose letter is '#' is worth including, because it exercises the second half of the group test.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a status code, a message and a list of student entries, each of which can
- * go through an Android Parcel and be sorted alphabetically. compareTo reads only pyName and
- * firstLetter, so setUserName has to run on each entry before a sort. The Parcel round trip
+ * go through an Android Parcel and be sorted alphabetically, with the '#' group either first
+ * (compareTo) or last (HASH_LAST). Both orders read only pyName and firstLetter, so setUserName
+ * has to run on each entry before a sort. The Parcel round trip
  * carries ten of the entry's fields and drops the Object-typed ones.
  */
 package com.brarevex.ee.modle.bean;
@@ -14,6 +15,7 @@
 
 import com.brarevex.ee.utils.PinYinUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectorStudentRecord {
@@ -79,6 +81,18 @@
             }
         };
 
+        /**
+         * Same order as compareTo, except that entries indexed under '#' come after all the
+         * others, for lists that show '#' below Z. As with compareTo, setUserName has to run on
+         * each entry first.
+         */
+        public static final Comparator<ObjectBean> HASH_LAST = new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean one, ObjectBean another) {
+                return compareEntries(one, another, true);
+            }
+        };
+
         // Sets the name and derives its upper-case pinyin sort key and index letter ('#' if none).
         public void setUserName(String showName) {
             this.name = showName;
@@ -138,19 +152,28 @@
 
         @Override
         public int compareTo(@NonNull ObjectBean another) {
-            // Entries indexed under '#' report as smaller than any other entry and equal among themselves
-            boolean thisHash = "#".equals(this.pyName) || '#' == this.firstLetter;
+            // The natural order keeps the '#' group in front.
+            return compareEntries(this, another, false);
+        }
+
+        // Shared by compareTo and HASH_LAST. hashLast only decides which end the '#' group goes to.
+        private static int compareEntries(ObjectBean one, ObjectBean another, boolean hashLast) {
+            // Entries indexed under '#' are equal among themselves. Against any other entry they
+            // report as larger when hashLast is set and as smaller when it is not.
+            boolean oneHash = "#".equals(one.pyName) || '#' == one.firstLetter;
             boolean anotherHash = "#".equals(another.pyName) || '#' == another.firstLetter;
-            if(thisHash || anotherHash){
-                return thisHash == anotherHash ? 0 : (thisHash ? -1 : 1);
-            }else if(this.firstLetter==another.firstLetter) {
+            if(oneHash && anotherHash){
+                return 0;
+            }else if(oneHash || anotherHash){
+                return oneHash == hashLast ? 1 : -1;
+            }else if(one.firstLetter==another.firstLetter) {
                 // With the same index letter, entries order by the full key, so "LIMING" comes
                 // before "LIU" because 'M' < 'U'.
-                return this.pyName.compareTo(another.pyName);
+                return one.pyName.compareTo(another.pyName);
             }else {
                 // With different letters, the char difference gives the sign: 'A' (65) against 'C'
                 // (67) returns -2.
-                return this.firstLetter-another.firstLetter;
+                return one.firstLetter-another.firstLetter;
             }
 
         }
